The test level helper always places the two starts at cells (1,1) and (1,2). A test that wants a player to begin somewhere else, such as beside an item, a wall or an enemy at the far side of the board, first has to walk the player there, which adds ticks and fragility. Tests should be able to choose both start cells directly, while every existing level call keeps writing exactly the same file.

Today testLevel builds the level header itself. It counts the width from the lower-case type letters in the first row and the height from the rows that do not begin with "enemy". Then it appends a fixed "skin sDefault" line and a fixed "start 1 1 1 2" line before the rows. The start cells cannot be chosen. A test that needs a player at a particular cell has to use walk, pressing a key for cells * 32 / Player.SPEED ticks. That ties the setup to movement speed, to the integer division in walk and to whatever the player meets on the way. A test that is meant to check something else should not depend on all of that.

I want a second testLevel that takes the two start cells as four ints before the rows. The existing testLevel(String... rows) then delegates to it with 1, 1, 1, 2. Keeping the name testLevel reads naturally at the call site. Overload resolution is unambiguous, because a call made only of strings cannot match a signature that begins with four ints. So testLevel("qqqqq", "qaaaq", "qqqqq") still picks the varargs-only version. I prefer this to an int array or a separate start-setting helper, which would need state between calls. I also prefer it to letting tests append their own header, which would copy the size arithmetic into every test.

The stored format stays as it is. The new code writes the four numbers after "start " separated by single spaces, in the same order as the fixed line: first start x and y, then second start x and y. The first pair is probably player 0 and the second player 1, matching how the player helper indexes frame.level.players. I do not add bounds checks on the coordinates. The existing example pairs (1,2) with a 2 by 2 level, so I cannot safely say here whether cells count from 0 or 1. A wrong check would reject levels the game accepts. The level reader stays the judge of bad starts.

Take testLevel("qqqqq", "qaaaq", "qqqqq"). Before and after, it writes "sigma5-level 1", then "size 5 3", "skin sDefault" and "start 1 1 1 2", followed by the three rows. That is the same text byte for byte, so the existing uses in play and game flow tests keep getting the level they get now. The new form testLevel(3, 1, 1, 1, "qqqqq", "qaaaq", "qqqqq") writes the same size and skin lines with "start 3 1 1 1" instead. The first player would then begin two cells further along the corridor, with no ticks spent getting there.

The header comment inside the method names (1,1) and (1,2) as the starts. It would become false for the new form, so I rewrite it to say the starts come from the arguments. The example moves to the delegating method, where the defaults now live. A test built on this helper should place a player with the new form and assert its position after zero ticks. It should compare that with the default form, so the header line and the player index mapping are both pinned down.

@@ -49,14 +49,24 @@
 
     /** Writes the editor's level for test mode: rows of cell tokens, then "enemy" lines. */
     static void testLevel(String... rows) throws IOException {
+        // The two starts default to cells (1,1) and (1,2). For example, testLevel("aa", "aa")
+        // gives size 2 2 and start 1 1 1 2.
+        testLevel(1, 1, 1, 2, rows);
+    }
+
+    /**
+     * Writes the same level as testLevel(String...), but with the first start at cell (x1,y1)
+     * and the second at (x2,y2), so a test can place the players without walking them there.
+     */
+    static void testLevel(int x1, int y1, int x2, int y2, String... rows) throws IOException {
         // a cell starts with its lower-case type letter; items and indexes follow it
         long width = rows[0].chars().filter(Character::isLowerCase).count();
-        // Header: format line, size, skin, and two starts at cells (1,1) and (1,2). For example,
-        // testLevel("aa", "aa") gives size 2 2.
+        // Header: format line, size, skin, and the two starts given by the arguments.
         StringBuilder text = new StringBuilder("sigma5-level 1\nsize " + width + " ");
         // Rows that start with "enemy" do not count toward the height.
         long height = java.util.Arrays.stream(rows).filter(r -> !r.startsWith("enemy")).count();
-        text.append(height).append("\nskin sDefault\nstart 1 1 1 2\n");
+        text.append(height).append("\nskin sDefault\nstart ").append(x1).append(' ').append(y1)
+                .append(' ').append(x2).append(' ').append(y2).append('\n');
         for (String row : rows) {
             text.append(row).append('\n');
         }
